On a long page, the only way back to the top is to swipe all the way up by hand. Tapping the title in the top bar should jump straight to the top of the current page, so readers can quickly reach its beginning again.

At the end of initViews the only wiring done for every launch is the call to setupRefresh(). Nothing there gives the top bar title any reaction to a touch, so someone deep in a long page has to swipe back up. That probably matters more here than on an ordinary page, since a pull-down refresh most likely only starts once the content is at its top; I infer that from how such layouts usually behave.

I add setupTitle() next to setupRefresh() and give titleView a click listener that scrolls webView to vertical offset 0. Tapping the bar title for this is a familiar gesture and needs no new view, layout or string. Reloading the page might also land at the top, but it costs a network round trip and can lose what the reader typed into the page. I use scrollTo with the current getScrollX() rather than scrollTo(0, 0), because a page that is zoomed in or wider than the screen should not also jump sideways. The listener needs android.view.View, hence the import.

With the web view at a horizontal offset of 30 and a vertical offset of 4200, a tap on the title does nothing under the present setup and the position stays at (30, 4200). With the listener it becomes (30, 0). At (0, 0) the tap asks for the position already held, so nothing moves. The call sits after the block that closes just above it, so the title is wired on every launch; with no page loaded the tap is simply harmless.

Two limits remain. A page that scrolls inside its own inner element does not move the web view's offset, so the tap has no effect there. The title also becomes clickable, so I still have to check in the layout that it does not overlap another control in the bar. A test should scroll the web view on both axes, click the title, and pin down that the vertical offset is 0 and the horizontal one is unchanged.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.alvarel.alvarel2bv3.BaseActivity;
@@ -49,7 +50,19 @@
                 }
             });
         }
+        setupTitle();
         setupRefresh();
+    }
+
+    private void setupTitle() {
+        // Tapping the title jumps back to the top of the page. The horizontal position is kept, so
+        // a zoomed or wide page does not also move sideways.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.scrollTo(webView.getScrollX(), 0);
+            }
+        });
     }
 
 
